The line printed when this store is created opens with "ExampleStoreTwoFactory", although the store being created is named "ExampleStoreOne". Anyone reading standard output to see which store came up is pointed at the wrong one, and a search for "ExampleStoreOne" does not find the line at all.

The line should open with the store's own name, "ExampleStoreOne", and that name should not be able to drift from the one the store is created under. The rest of the line, which gives the component and the wrapper, should stay as it is, and the store should be set up exactly as today.

The constructor does two things with an identity. It asks the component's store factory for a store named "ExampleStoreOne", and right after that it prints a line saying that a store has been created. That line begins with "ExampleStoreTwoFactory: ", which matches neither the name just handed to the factory nor the wrapper class. The text was probably carried over from a similar feature, but whatever its origin, it is wrong for the store that this constructor builds.

The cause is that the name exists only as a literal inside the create call, while the printed line carries its own separate literal. Nothing ties the two together, so one can be right and the other wrong without the compiler or any caller noticing. The store itself works, because the printed text is never read back here. The damage is limited to whoever reads the output, but telling that reader which store was created is the only purpose the line has.

With a component whose default text ends in ExampleOneComponent@1b2c3d and a wrapper ending in ExampleOneStoreWrapper@4e5f60, the present code prints, leaving out the package prefixes, "ExampleStoreTwoFactory: ExampleOneComponent@1b2c3d, created store: ExampleOneStoreWrapper@4e5f60". Afterwards the same pair gives "ExampleStoreOne: ExampleOneComponent@1b2c3d, created store: ExampleOneStoreWrapper@4e5f60". Only the opening label differs. A search of the output for "ExampleStoreOne" misses the first form, since the class names spell it ExampleOneStore, and it finds the second.

The smallest remedy would be to correct the word inside the message and leave two literals in place. That repairs today's output but keeps the condition that allowed the mismatch. I prefer one private constant, STORE_NAME, holding "ExampleStoreOne", used both as the first argument of the create call and as the opening of the message. A later rename then reaches both at once. The value must stay exactly "ExampleStoreOne", because the factory may use it as a key for tooling or saved state; I have not confirmed that, so I treat the name as fixed and correct only the message.

I also considered a label such as "ExampleStoreOneFactory", which would stay closer to the present wording. It would still be a name that nothing in this constructor uses: the object that creates the store is the component's factory, and the wrapper is not a factory either. The store name is the one identifier that both the factory and a reader of the output can share, so it is the better label. Adding a toString to the wrapper would make the tail of the line friendlier, but it would not touch the wrong prefix, and it would alter the wrapper's text everywhere else it is used.

The message text moves into a small package-private static method, creationMessage, which takes the component and the wrapper. Printing from a constructor is awkward to check, because a test needs a working component and has to capture standard output. With the text built separately, a test in the same package can compare strings directly. The constructor still prints it at the same moment, after the store field is assigned, so the wrapper passed along already has its store.

The other arguments of the create call must come through untouched: the false flag, ResultState.Initial.INSTANCE, a new LoadInitialDataAction, the supplier that calls createStore$lambda$1 and a new ExampleOneReducer, in that order. I put each on its own line while replacing the literal, because the call is already very long. The executor is still passed as a supplier, so the factory keeps deciding when it is built. The component creates this wrapper by passing itself to the one-argument constructor, and that signature does not move.

Two comments need attention. The class comment describes the printed line as naming the component and the wrapper, which leaves out the label that was wrong, so it should say that the line opens with the store name and point to the constant. The remark that neither class overrides toString remains true, but it belongs beside the code that joins the strings, so it goes with the message method.

A test should pin the message for a given component and wrapper: it starts with "ExampleStoreOne: ", contains ", created store: " between the two texts, and no longer mentions "ExampleStoreTwoFactory". Passing null for both is a cheap fixed case, since string concatenation yields "ExampleStoreOne: null, created store: null". If a fake store factory is practical, a second test should check that the name it receives is still "ExampleStoreOne". The one visible consequence is that anything filtering output on the old prefix has to look for the new one.

@@ -1,10 +1,11 @@
 /*
  * Adapts a generic MviStore to ExampleOneStore by delegation. The constructor asks the component's
- * StoreFactory for a store named ExampleStoreOne. That store starts at ResultState.Initial, is
- * bootstrapped by this package's LoadInitialDataAction, and takes an executor supplier and an
- * ExampleOneReducer. The constructor then prints a line naming the component and this wrapper to
- * standard output. The remaining methods forward to that store, and accept narrows the intent to
- * ExampleOneIntent first.
+ * StoreFactory for a store named ExampleStoreOne (STORE_NAME). That store starts at
+ * ResultState.Initial, is bootstrapped by this package's LoadInitialDataAction, and takes an
+ * executor supplier and an ExampleOneReducer. The constructor then prints a line to standard
+ * output that opens with the same store name and goes on to name the component and this wrapper.
+ * The remaining methods forward to that store, and accept narrows the intent to ExampleOneIntent
+ * first.
  */
 package com.fenvetro.aurora.mobile.feature.exampleone;
 
@@ -17,15 +18,24 @@
 
 public final class ExampleOneStoreWrapper implements ExampleOneStore, MviStore {
 
+    // The name handed to the StoreFactory. The line printed on creation opens with it too, so the
+    // output always names the store that was really created.
+    private static final String STORE_NAME = "ExampleStoreOne";
+
     public final MviStore store;
 
     public ExampleOneStoreWrapper(final ExampleOneComponent component) {
         // The executor is passed as a supplier, so the factory decides when ExampleExecutor gets
         // built.
-        this.store = ExampleOneComponent.access$getStoreFactory$p(component).create("ExampleStoreOne", false, ResultState.Initial.INSTANCE, new LoadInitialDataAction(), () -> createStore$lambda$1(component), new ExampleOneReducer());
-        // Runs after store is assigned. Neither class overrides toString, so the line shows
-        // Object's default text for both.
-        String s = "ExampleStoreTwoFactory: " + component + ", created store: " + this;
+        this.store = ExampleOneComponent.access$getStoreFactory$p(component).create(
+                STORE_NAME,
+                false,
+                ResultState.Initial.INSTANCE,
+                new LoadInitialDataAction(),
+                () -> createStore$lambda$1(component),
+                new ExampleOneReducer());
+        // Runs after store is assigned, so the wrapper passed on here already has its store.
+        String s = creationMessage(component, this);
         System.out.println(s);
     }
 
@@ -70,6 +80,12 @@
         this.store.init();
     }
 
+    static String creationMessage(final ExampleOneComponent component, final ExampleOneStoreWrapper wrapper) {
+        // Neither class overrides toString, so the text shows Object's default for both. The store
+        // name in front is what tells a reader which store this is.
+        return STORE_NAME + ": " + component + ", created store: " + wrapper;
+    }
+
     public static final StoreExecutor createStore$lambda$1(final ExampleOneComponent component) {
         // Each time the factory invokes the supplier, this builds a new ExampleExecutor from the
         // component's ManyExamplesUseCase.
